The live read-out keeps showing the last values it received for as long as it is open. If the controller link goes quiet without an offline status arriving, voltage, flow, TDH and the status lamps stay on screen looking current, including a green "system on" and "pump on". Someone standing at the pump can easily trust numbers that may be minutes old. When no fresh data arrives for a short while, the screen should visibly stop presenting the readings as live. Demo screens and the settings-driven pump-off lamp should not be affected.

Today the screen updates only when an "actualData" broadcast arrives. The data receiver writes the values and lamps from the broadcast extras, except the pump-off lamp, which it takes from the settings. When the pump number is 0 it returns without touching anything. Besides the back button, the screen closes only through the status receiver, which calls finish when "onlineStatus" does not report true. Nothing in between notices that broadcasts have simply stopped. If the sender stalls, or the link drops without an offline broadcast, every TextView keeps its last formatted value. Every lamp also keeps its last drawable, so a green system-on lamp stays green indefinitely.

The gap comes from the design itself. The activity is purely push-driven and keeps no notion of when it last heard from the controller. Clearing values is never part of its vocabulary. The only "-" outputs are per-field special cases, such as a PCB temperature of exactly -40.0, a cooling temperature of exactly -20.0, flow for non-193 pumps in the BE36 branch, and pressure without a sensor flag. None of them relates to time.

My plan is a watchdog on the main thread. A Handler bound to Looper.getMainLooper() holds one Runnable that clears the broadcast-driven readings. Every accepted broadcast removes any pending run and posts a new one with a fixed delay, held in a private constant ACTUAL_DATA_TIMEOUT_MS of 10000 milliseconds. As long as broadcasts keep arriving within that window, the runnable never fires. Once they stop, it fires once and blanks the screen. Because it runs on the main looper, it cannot race the receiver, which also runs on the main thread.

I considered closing the screen on timeout, the way the status receiver does for offline. That would throw away the profile title and the labels, and it would surprise a user who just lost data briefly. Blanking keeps the screen in place and lets it recover on its own: the next accepted broadcast rewrites the rows it covers, turns the lamps back to their real state and re-arms the timer. I also considered starting the timer in onCreate. That would wipe the demo values after ten seconds, because demo screens probably never receive broadcasts. It would also blank a freshly inflated layout that has nothing stale on it. So only the receiver arms the watchdog.

The timer is re-armed at the top of the accepted branch, right after the pump-number check. Broadcasts ignored because the pump number is 0 therefore do not count as fresh data. That is deliberate: those broadcasts never change the screen, so they cannot vouch for what it shows. The existing comment above that check says the screen keeps whatever it last showed while the pump number is 0. That is no longer entirely true once a timer is pending, so I am rewording it to say a timeout armed by an earlier accepted broadcast still clears the readings.

The clearing method, showNoData, sets a dash on the twelve value views that the receiver writes: voltage, TDH, speed, power, flow, motor current, input current, pressure, cable loss, PCB temperature, cooling temperature and irradiation. The dash matches the placeholder the receiver already uses for unavailable values. Inventing a different marker would make the screen inconsistent. The seven broadcast-driven lamps (system on, pump on, well dry, tank full, over-temperature, overload and irradiation under limit) go to led_inactive.

The pump-off lamp is left alone. It reflects deviceSettings.isPumpOffFlag(), not the broadcast. The title lines and the TDH and pressure labels stay too, since they describe the profile and settings rather than live measurements. The method carries SuppressLint for SetTextI18n, in line with the receiver's annotation, because it writes a literal.

The method returns early when isFinishing() is true, so a run that slips in during teardown does nothing. onDestroy also removes any pending callback before unregistering the receivers. The handler then holds no reference to the destroyed activity, and the runnable never touches views of a dead screen. I am updating the onDestroy Javadoc to mention this.

Take an example. A broadcast arrives with actualVoltage 64.0 and actualSystemOn 1, and then nothing more comes. Today the voltage row shows 64 formatted as VOLTAGE_DC and the system-on lamp stays led_green until the user leaves. With the watchdog, the same values appear at first. Ten seconds after that broadcast, the voltage row shows "-" and the system-on lamp shows led_inactive. If another broadcast with actualVoltage 63.5 arrives at second eight, the pending clear is cancelled and pushed back to second eighteen, and the screen never blanks.

A second case is demo mode 2. onCreate writes fixed values such as 599 for voltage and 856 for irradiation, and sets pump number 118. No timer is pending, so these values stay as long as no broadcast arrives, exactly as today. If an "actualData" broadcast does arrive, it overwrites the demo values as it already does and arms the timeout. That matches the broadcast, not the demo. The demo 1 comment already says a later broadcast overwrites the sample values, so I am extending it to say the broadcast also arms the timeout and that without broadcasts the demo values stay.

There is one asymmetry to note. When no profile is found, the receiver does not rewrite speed or motor current. After a blank, those two rows keep their dash even once data resumes. Before, they kept whatever onCreate or an earlier profile had set. I think a dash is the more honest state when the receiver cannot interpret speed without a profile, but it is a visible difference.

The over-temperature lamp has a similar subtlety. It keeps its previous image when the version string fails to parse, so after a blank it stays inactive until a broadcast parses cleanly or carries actualOvertemperature 1. Hidden rows, such as motor current for PSK2 profiles, get their text set too. That is harmless because they are GONE.

Beyond the behaviour itself, I need two imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. I am also adding a sentence to the file's opening comment so its summary of the screen's behaviour stays accurate. No stored preference, intent extra or broadcast format changes. Dashboard still starts the activity with the same intent. The constant is private, so nothing outside depends on it.

A Robolectric test should pin down several behaviours. Sending one "actualData" broadcast with a non-zero pump number, then advancing the main looper by just under ten seconds, must leave the values intact. Advancing past ten seconds must show "-" and led_inactive on the listed views, while the pump-off lamp keeps its settings-driven drawable. A second broadcast before the deadline must postpone the clear. A broadcast with pump number 0 must not postpone it. A demo-mode start with no broadcasts must keep its sample values after the looper idles well past the timeout. Destroying the activity while a clear is pending must leave no queued runnable on the looper.

@@ -2,7 +2,9 @@
  * Shows a live read-out of one pump controller's measurements and status lamps, rebuilding the
  * text on each "actualData" broadcast. onCreate reads the device settings and the pump profile
  * found by pump number. It then writes the labels, chooses which rows are visible, and registers
- * two receivers that onDestroy unregisters again. The data receiver refreshes values and lamps
+ * two receivers that onDestroy unregisters again. When no accepted broadcast follows the previous
+ * one within a fixed timeout, the readings are cleared to dashes and the broadcast-driven lamps to
+ * inactive, so stale values are not presented as live. The data receiver refreshes values and lamps
  * from the broadcast extras, and the status receiver closes the screen when the link reports
  * offline. When the screen is started with a demo flag of 1 or 2, onCreate also fills the fields
  * with fixed sample values.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,12 @@
      * Log tag used when the over-temperature check fails to parse the software version.
      */
     private static final String TAG = "Actual";
+
+    /**
+     * Time after the last accepted "actualData" broadcast at which the readings are treated as
+     * stale and cleared by showNoData.
+     */
+    private static final long ACTUAL_DATA_TIMEOUT_MS = 10000;
 
     /**
      * Second title line showing the profile's controller, type and pump, or empty text when no
@@ -106,6 +116,17 @@
     private final View.OnClickListener backOnClickListener = view -> finish();
 
     /**
+     * Main-thread handler that runs staleDataRunnable. Only accepted broadcasts arm it, so demo
+     * values and the freshly inflated layout are never cleared by it.
+     */
+    private final Handler staleDataHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clears the readings when the timeout passes without a new accepted broadcast.
+     */
+    private final Runnable staleDataRunnable = this::showNoData;
+
+    /**
      * Closes the screen when an "onlineStatus" broadcast does not report true.
      */
     private final BroadcastReceiver connectStateReceiver = new BroadcastReceiver() {
@@ -138,8 +159,15 @@
         public void onReceive(Context context, Intent intent) {
             boolean isBE36;
             // While the pump number is 0, each broadcast is ignored entirely, and the screen keeps
-            // whatever it last showed, demo values included.
+            // whatever it last showed, demo values included, until a stale-data timeout armed by
+            // an earlier accepted broadcast clears the readings. Ignored broadcasts do not push
+            // that timeout back.
             if (deviceSettings.getPumpNo() != 0) {
+                // Each accepted broadcast pushes the stale-data timeout back, so the readings are
+                // cleared only after ACTUAL_DATA_TIMEOUT_MS without fresh data.
+                staleDataHandler.removeCallbacks(staleDataRunnable);
+                staleDataHandler.postDelayed(staleDataRunnable, ACTUAL_DATA_TIMEOUT_MS);
+
                 pumpDatabase = PumpDatabases.getProfile(deviceSettings.getPumpNo());
 
                 // isBE36 is true only when a profile exists and its states text equals "15"
@@ -586,7 +614,8 @@
 
         // Demo 1 fills fixed sample values and lamps using the profile of the current pump number,
         // whose fields are read directly, so that profile must exist. A later "actualData"
-        // broadcast with a non-zero pump number overwrites these values.
+        // broadcast with a non-zero pump number overwrites these values and arms the stale-data
+        // timeout; without broadcasts the demo values stay.
         if (Objects.requireNonNull(extras).getInt("pump_is_demo_pump", 0) == 1) {
             pumpDatabase = PumpDatabases.getProfile(deviceSettings.getPumpNo());
             titleAddTextView.setText(pumpDatabase.getPumpController() + " " + pumpDatabase.getPumpType() + "-" + pumpDatabase.getPump());
@@ -677,13 +706,49 @@
     }
 
     /**
-     * Releases the two receivers registered in onCreate, so no broadcast reaches the views after
-     * the screen is gone.
+     * Replaces every broadcast-driven value with a dash and switches the broadcast-driven lamps to
+     * led_inactive once no accepted "actualData" broadcast has arrived for ACTUAL_DATA_TIMEOUT_MS.
+     * Labels, the title lines and the pump-off lamp, which come from the settings and the profile
+     * rather than the broadcast, are left as they are. The next accepted broadcast rewrites the
+     * rows it covers and arms the timeout again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNoData() {
+        if (isFinishing()) {
+            return;
+        }
+
+        actualVoltage.setText("-");
+        actualTdh.setText("-");
+        actualSpeed.setText("-");
+        actualPower.setText("-");
+        actualFlow.setText("-");
+        actualMotorCurrent.setText("-");
+        actualInputCurrent.setText("-");
+        actualPressure.setText("-");
+        actualCableLoss.setText("-");
+        actualPcbTemperature.setText("-");
+        actualCoolingTemperature.setText("-");
+        actualIrradiation.setText("-");
+
+        actualSystemOn.setImageResource(R.drawable.led_inactive);
+        actualPumpOn.setImageResource(R.drawable.led_inactive);
+        actualWellDry.setImageResource(R.drawable.led_inactive);
+        actualTankFull.setImageResource(R.drawable.led_inactive);
+        actualOverTemperature.setImageResource(R.drawable.led_inactive);
+        actualOverload.setImageResource(R.drawable.led_inactive);
+        actualIrrUnderLimit.setImageResource(R.drawable.led_inactive);
+    }
+
+    /**
+     * Releases the two receivers registered in onCreate and drops any pending stale-data timeout,
+     * so neither a broadcast nor the timeout reaches the views after the screen is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        staleDataHandler.removeCallbacks(staleDataRunnable);
         unregisterReceiver(connectStateReceiver);
         unregisterReceiver(actualDataReceiver);
     }
